When the search page's top slot is bound again before an earlier ad request has answered, the answers can arrive out of order. A late failure then hides an ad that a newer request already put up, and a late success replaces it. Once a newer request has shown an ad or hidden the slot, late answers to older requests should leave the slot alone.

Every full bind without payloads requests an ad, so one holder can have several requests pending. Both callbacks act on the shared views without knowing which request they answer. onAdSuccess clears adContainer and adds its view whenever adView is not null, and onAdError always sets vAdRoot to GONE. The last answer to arrive therefore wins, although the comment in onAdSuccess says that a reload should show only the newest ad. requestAd probably answers asynchronously, and nothing here enforces an order.

I number the requests within the holder and remember the highest number whose result has changed the views. The number is taken before requestAd is called, so a callback that fires immediately is also handled correctly. Dropping every answer except that of the latest request would be simpler, but it would also throw away a usable ad while a newer request is still pending. With my comparison, that ad is shown until the newer answer arrives.

Suppose request 2 succeeds with a view and request 1 then fails. At present vAdRoot goes to GONE and the newer ad disappears. With the numbers, lastAppliedId is 2 when the error for request 1 arrives, 1 < 2 holds, and the ad stays visible. If request 1 instead succeeds late, its view currently replaces the newer one, whereas 1 >= 2 is false under the new condition and the container is untouched. In-order answers behave as before: 1 is applied, then 2.

A success without an adView still changes nothing, so it must not advance lastAppliedId, and an older ad can still appear after it. If request 2 fails first, a late ad from request 1 no longer reopens the slot, because the newer result stands. Repeated callbacks for the same request still pass, since equal numbers are accepted. The counters need no locking as long as the callbacks run on the main thread, which they probably do because they touch views. A test should use a fake service that holds its listeners and answers them in both orders, including a newer success without a view.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad at the top of the search page. A full bind with no payloads requests an ad from the
  * ad library service. On success the ad view replaces the container's contents and the ad root is
- * made visible. On error the ad root is hidden. Clicks report a search page statistic.
+ * made visible. On error the ad root is hidden. A result that arrives after the result of a newer
+ * request has been applied is ignored. Clicks report a search page statistic.
  */
 package com.component.modifycity.holders
 
@@ -29,6 +30,13 @@
      */
     val adLibService: OsAdLibService? by lazy { ServiceLocator.getInstance().getService(OsAdLibService::class.java) }
 
+    /**
+     * Ad requests are numbered in the order they are sent. lastAppliedId is the number of the
+     * newest request whose result has been applied to the views.
+     */
+    private var lastRequestId = 0
+    private var lastAppliedId = 0
+
     private fun loadAd() {
         if (adLibService == null) {
             return
@@ -39,13 +47,15 @@
         val requestParams: OsAdRequestParams = OsAdRequestParams()
             .setActivity(mActivity)
             .setAdPosition(adPositionId)
+        val requestId = ++lastRequestId
         adLibService?.requestAd(
             requestParams,
             object : AdListener2 {
                 override fun onAdSuccess(ad: OsAdCommModel<*>?) {
                     // A success without an ad view changes nothing, so the ad root keeps whatever
                     // visibility it already had.
-                    if (ad?.adView != null) {
+                    if (ad?.adView != null && requestId >= lastAppliedId) {
+                        lastAppliedId = requestId
                         // Old ad views are removed so that a reload shows only the newest ad.
                         binding.adContainer.removeAllViews()
                         binding.adContainer.addView(ad?.adView)
@@ -54,6 +64,11 @@
                 }
 
                 override fun onAdError(ad: OsAdCommModel<*>?, code: Int, reason: String?) {
+                    // A late failure must not hide the ad of a newer request.
+                    if (requestId < lastAppliedId) {
+                        return
+                    }
+                    lastAppliedId = requestId
                     // The root is set to GONE directly and also through settYywViewGone, which is
                     // inherited from CommItemHolder.
                     binding.vAdRoot.setVisibility(View.GONE)
